The drug details screen repeats the same small pieces of view wiring in several places. Two navigation handlers each build an intent, add the new-task flag and start it. Two list callbacks each build a vertical layout manager and attach an adapter to their list. Two callbacks each render HTML with clickable links. The name and dosage rows each have their own show-or-hide branch. I want each of these patterns written once, so a future change to any of them happens in one spot. What the screen shows, and where each tap goes, must stay exactly the same.

The activity is mostly a set of TorleLorView callbacks that push presenter output into the binding, plus a few private click handlers. On reading it I see the same few pieces of boilerplate written out more than once. Each copy is short, so none of them is wrong today. But each is a place where two copies could drift apart when someone changes one and misses the other.

The first pattern is navigation. openTorleLor builds an explicit intent for TorleLorActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. openBrowser builds an ACTION_VIEW intent from a parsed URL and then runs the same two lines. Whether outgoing navigation from this screen starts in a new task is one decision. It should be written once, so I plan a small private method that takes an intent, adds the flag and starts it. Both handlers become a single line that passes in the intent they already build. shareDrug goes through IntentNavigator and does not build its own intent, so it stays as it is.

The second pattern is the two RecyclerView setups. clearTermLinks and setDrugName each create a LinearLayoutManager from getApplicationContext(), set it to VERTICAL, construct an adapter, and hand both to a list in the binding: secondaryList for term links, itemList for alternatives. Only the list, the adapter and the fields that receive them differ. I plan a helper that takes the list and the adapter, creates and configures the manager, sets the manager and then the adapter in that order, and returns the manager. The callers keep assigning it to termsLayoutManager and alternativesLayoutManager.

I keep those fields rather than dropping them. They are package-private, so other code in the package may read them. I am also not removing anything just because this class seems not to need it. For the helper's parameters I use RecyclerView and RecyclerView.Adapter<?>. That means importing RecyclerView from the androidx package next to the LinearLayoutManager import that is already there. Both adapters are already passed to setAdapter on these lists, so they are RecyclerView adapters and fit the wildcard type.

One small ordering detail changes in the list setup. Today the manager is constructed just before the adapter. Afterwards the adapter is constructed first, because it has to exist before it can be passed to the helper. Neither constructor depends on the other, and the order of setLayoutManager and setAdapter on the list is the same as before, so I do not expect any visible difference.

This matters more than it looks, because of the ordering contracts stated in the comments. showTermLinkList calls termsAdapter.setLinks and relies on clearTermLinks having run first. showAlternatives calls alternativesAdapter.addDrugs and relies on setDrugName having run first. After the change both callbacks still assign their adapter field before anything else can reach it, so those contracts hold unchanged. The comments on both methods stay true as written.

The third pattern is HTML rendering. showDynamicDescription sets Html.fromHtml(html) on subtitleView and installs LinkMovementMethod.getInstance(). showCustomTitle does the same two calls on labelOne. Anchors only become clickable when both calls are made, so keeping them together in one place prevents a future copy that sets the text and forgets the movement method. I plan a helper that takes a TextView and the HTML string, which needs an import of android.widget.TextView. showDynamicDescription still makes subtitleView visible first, then delegates. The comment above showCustomTitle, saying the title is parsed as HTML and anchors become clickable, remains accurate.

I am leaving showTitle alone, even though it also writes to labelOne. It sets plain text with no movement method, and routing it through the HTML helper would change how titles containing angle brackets or entities display. That is not a change I want to make under the label of a refactor.

The fourth pattern is in setDrugNameAndDosage. It has two branches of the same shape. If the string is neither null nor empty, a view is made visible and a text view receives the string; otherwise the view is set to GONE. For the name, the visible view and the text view are both valueThree. For the dosage, the row is rowThree and the text goes into labelTwo. A helper taking the row, the text view and the value covers both cases by passing valueThree twice for the name. Inside, the check stays value != null && !value.isEmpty(), visibility is still set before the text, and on the hide path no text is written, just as now. The method's comment, that null and empty hide their row the same way, still describes the behaviour exactly.

Two examples show that the output does not move. Take setDrugNameAndDosage("Amoxil", ""). Today the first branch makes valueThree visible with text "Amoxil", and the second branch sees an empty dosage and sets rowThree to GONE without touching labelTwo. Under the new code, the first helper call gets a non-empty value and does the same visibility and text calls on valueThree. The second call gets "" and sets rowThree to GONE, again leaving labelTwo alone. Now take the case onCreate hits when the intent has no extras: both arguments are null. Before and after, valueThree and rowThree both end up GONE, and no setText happens.

For navigation, consider a tap on rowTwo. openProductUrl passes presenter.getMoreInfoLink() to openBrowser. Today that builds an ACTION_VIEW intent for the parsed URI, adds the new-task flag and starts it. Afterwards openBrowser builds the same intent and passes it to the helper, which adds the same flag and starts it. The same intent, with the same flags, reaches startActivity. A tap on contentLayout likewise still launches TorleLorActivity with FLAG_ACTIVITY_NEW_TASK.

I considered folding the three StatusStyle.getStatusColor calls in showOutcome into one local variable. I am leaving that out. It reduces repeated calls rather than repeated wiring, and it does not belong to this clean-up. I am also leaving the identical redirectToLoginIfNeeded and trackAction calls in onCreate and onResume as they are. Their early returns and null checks give each call site different control flow, and merging them would blur that.

Nothing outside this class has to change. The class name, its deep link annotation and every public callback signature stay the same. IntentNavigator keeps launching it with an explicit intent, and the deep link test keeps resolving to it. All the new helpers are private. Tests should pin down the following: after setDrugNameAndDosage with a non-empty name and a null dosage, valueThree is visible with that text and rowThree is GONE. After clearTermLinks followed by showTermLinkList, the secondary list has a vertical LinearLayoutManager and the adapter holds the given links. After showCustomTitle with an anchor, labelOne has a LinkMovementMethod. The intent fired from the more-info row still carries FLAG_ACTIVITY_NEW_TASK.

@@ -19,9 +19,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.IntentNavigator;
 
@@ -62,9 +64,7 @@
     private String searchIdentifier = null;
 
     private void openTorleLor(View view) {
-        Intent intent = new Intent(this, TorleLorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(new Intent(this, TorleLorActivity.class));
     }
     // Opens the generic drug picked up from the presenter. With no identifier it goes to the
     // intermediary screen with the name and code; otherwise it goes straight to the details screen
@@ -91,7 +91,12 @@
     }
 
     private void openBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Outgoing navigation from this screen (the TorleLor screen and the browser) starts in a new
+    // task.
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -123,16 +128,22 @@
 
     DrugAlternativesAdapter2 alternativesAdapter;
 
+    // Gives the list a fresh vertical LinearLayoutManager and then the adapter, and returns the
+    // manager so the caller can keep it in its field.
+    private LinearLayoutManager attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
     // Replaces the term-link list with a fresh empty adapter. termsAdapter is null until this
     // runs, so showTermLinkList depends on this being called first.
     @Override
     public void clearTermLinks() {
-        termsLayoutManager = new LinearLayoutManager(getApplicationContext());
-        termsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         termsAdapter = new DrugTermLinkAdapter(this);
-        binding.secondaryList.setLayoutManager(termsLayoutManager);
-        binding.secondaryList.setAdapter(termsAdapter);
+        termsLayoutManager = attachVerticalList(binding.secondaryList, termsAdapter);
     }
 
     @Override
@@ -140,11 +151,16 @@
         searchName = name;
     }
 
+    // Parses the text as HTML and makes any anchors in it clickable.
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void showDynamicDescription(String html) {
         binding.subtitleView.setVisibility(View.VISIBLE);
-        binding.subtitleView.setText(Html.fromHtml(html));
-        binding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlText(binding.subtitleView, html);
     }
 
     @Override
@@ -156,12 +172,8 @@
     // showAlternatives adds into this adapter, so this call must come before it.
     @Override
     public void setDrugName(String name) {
-        alternativesLayoutManager = new LinearLayoutManager(getApplicationContext());
-        alternativesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         alternativesAdapter = new DrugAlternativesAdapter2(this, name);
-        binding.itemList.setLayoutManager(alternativesLayoutManager);
-        binding.itemList.setAdapter(alternativesAdapter);
+        alternativesLayoutManager = attachVerticalList(binding.itemList, alternativesAdapter);
     }
 
     @Override
@@ -212,19 +224,20 @@
     @Override
     public void setDrugNameAndDosage(String drugName, String drugDosage) {
         // Display drug name if provided
-        if (drugName != null && !drugName.isEmpty()) {
-            binding.valueThree.setVisibility(View.VISIBLE);
-            binding.valueThree.setText(drugName);
+        showIfPresent(binding.valueThree, binding.valueThree, drugName);
+
+        // Display dosage information if provided
+        showIfPresent(binding.rowThree, binding.labelTwo, drugDosage);
+    }
+
+    // Shows row with value in text, or hides row without touching text when value is null or
+    // empty.
+    private void showIfPresent(View row, TextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
         } else {
-            binding.valueThree.setVisibility(View.GONE);
-        }
-
-        // Display dosage information if provided
-        if (drugDosage != null && !drugDosage.isEmpty()) {
-            binding.rowThree.setVisibility(View.VISIBLE);
-            binding.labelTwo.setText(drugDosage);
-        } else {
-            binding.rowThree.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -348,8 +361,7 @@
     // The title text is parsed as HTML, and LinkMovementMethod makes any anchors in it clickable.
     @Override
     public void showCustomTitle(String title) {
-        binding.labelOne.setText(Html.fromHtml(title));
-        binding.labelOne.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlText(binding.labelOne, title);
     }
 
     @Override
